Page histories misbehave once their stored row no longer exists. Loading such a history throws, although the return type allows null. Saving changed text against one is worse: nothing is written, yet the caller gets back a record that looks saved, so the writer's latest text silently never reaches the history. Loading a missing history should give null. Saving changed text against a missing one should keep that text as a fresh history, created at the time of the save, and return the history actually stored. Histories whose row still exists must load and update as they do today.

The two halves of this problem share one assumption: that a history id held in memory always has a row behind it. loadPageHistory runs selectById(originalId) and finishes with executeAsOne, which throws when the query yields nothing. The save path calls updateByOriginalId with the held id and then returns historyRecord without ever learning whether a row matched.

The assumption is not safe. I know of a test that stores one history and then a hundred more for the same page, which suggests that old histories are probably trimmed past some limit. I also know that the page editor assigns the result of savePageHistory to its own pageHistory, so it probably passes that object back on later saves. An editor that stays open while its row disappears therefore holds an id that points at nothing.

The save side does the real damage. An SQL update whose condition matches no row is not an error, so no exception appears. Take a beforeHistory with id 7 and content "v1", a page whose content is now "v2", and no row for 7. Under the present lines the contents differ, the update touches zero rows, and the caller receives a record with id 7 and content "v2". It looks saved, but "v2" is in no row. Every later save from that editor goes the same way, because the returned record still carries id 7.

With the new lines the same input first looks up id 7 and finds nothing. It then hands saveRecord a copy with id 0, content "v2" and a creation date equal to the update date, and the caller gets whatever saveRecord returns. A test I know of loads a history by the id of a saved result, so that result carries a usable id, and the next save from the editor should update the new row normally. If row 7 does exist, the same fourteen values go to updateByOriginalId and historyRecord comes back, as now.

On the load side, originalId 7 without a row currently throws. With executeAsOneOrNull followed by an early return it gives null, which the declared PageHistory? already promises. I keep the strictness that executeAsOneOrNull still has: more than one row for an id remains an error, and so does a row with a null in a field read with !!. Those mean damaged data rather than an absent history, and turning them into null would hide them.

I considered checking how many rows the update affected instead of querying first. What the generated update call returns depends on the library version, and I would have to check that. selectById is already used in this class with the same id, so it is the plainer tool. The cost is one extra lookup per changed save, which is small next to encoding the novel and folder as JSON.

The lookup and the write have to share a transaction. Otherwise a row could vanish between the check and the update, and the same silent loss would return in a narrower window. transactionWithResult is already how saveRecord gets called for a history with id 0, so wrapping both outcomes in it follows the existing pattern, and calling saveRecord inside it is nothing new.

Resetting the id to 0 matters because that is how a history that was never stored is recognised here, and passing a dead id to saveRecord might be misread. The creation date needs thought too. Keeping the old one would describe a row that is gone, and if trimming goes by creation date, which I would have to check, the rescued text could be dropped again straight away. Using the record's own update date gives both fields one value. The cached novel and folder carry over from beforeHistory, since they still describe the same page.

One case I leave alone on purpose: if the text has not changed, the save still returns beforeHistory as it is, even when the row is gone. Nothing new was written, so bringing back a history that something removed would be surprising. I also do not compare the rescued text with the newest stored history. The id 0 path inserts without such a comparison as well, and losing text is worse than an occasional duplicate.

Tests should pin down four things: loading an unknown id gives null; saving changed text against a missing row returns a history that can be loaded by its returned id and holds the new text; that history's creation and update dates are equal; and saving against a present row keeps its id and creation date without adding a row. The comments that describe the insert-or-update choice, the kept id and date, and the exactly-one-row requirement need to be brought in line, because they would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * and decodes the cached novel and folder from JSON. savePageHistory builds a record from the
  * page's current name and content and stores it only when it differs from what is already kept. It
  * either inserts through saveRecord or updates the existing row, re-encoding the novel and folder
- * as JSON. markFolderUpdated clears a folder's deleted flag. The repositories are cast to their
+ * as JSON. A history whose row is gone loads as null, and is stored again as a new row when its
+ * text changes. markFolderUpdated clears a folder's deleted flag. The repositories are cast to their
  * Impl classes, so other implementations fail with ClassCastException.
  */
 package com.fentafen.novewrite.usecase
@@ -30,11 +31,11 @@
     val novelRepository: NovelRepository,
 ) : PageHistoryUseCase {
     override fun loadPageHistory(originalId: Long): PageHistory? {
-        // executeAsOne needs exactly one row for originalId, and every field read with !! as well
-        // as cacheNovel must be non-null, or the call throws.
+        // A history without a row gives null. When there is a row, every field read with !! as
+        // well as cacheNovel must be non-null, or the call throws.
         val entity =
             (pageHistoryRepository as PageHistoryRepositoryImpl).database.pageHistoryQueries
-                .selectById(originalId).executeAsOne()
+                .selectById(originalId).executeAsOneOrNull() ?: return null
         // The row's originalId becomes the history id and its id column the page id, matching how
         // updateByOriginalId writes them. Nulls fall back to an empty name or content, folder -1
         // and status 3, and deleted is true only for 1.
@@ -65,7 +66,8 @@
         val novel = (novelRepository as NovelRepositoryImpl).findById(page.novelId)
         val historyRecord = if (beforeHistory != null) {
             // An existing history keeps its id, creation date, page fields and caches. Only the
-            // content, name and update time come from the page.
+            // content, name and update time come from the page. If its row turns out to be gone,
+            // the id and creation date are replaced when it is stored again below.
             beforeHistory.copy(
                 content = page.content,
                 name = page.name,
@@ -113,7 +115,8 @@
         } else if (!beforeHistory.isSameContent(historyRecord)) {
             val repositoryImpl = pageHistoryRepository as PageHistoryRepositoryImpl
             // A beforeHistory that was never stored (id 0) is inserted rather than updated.
-            // Returns whatever saveRecord returns, not historyRecord.
+            // Returns whatever saveRecord returns, not historyRecord. A stored history whose row
+            // is gone is handled further down, together with the update.
             if (historyRecord.id == 0L) {
                 return repositoryImpl.database.transactionWithResult {
                     repositoryImpl.saveRecord(historyRecord)
@@ -156,25 +159,35 @@
                     )
                 )
             }
-            // The row is matched on originalId, the history id, and the page id is written into
-            // the id column, as loadPageHistory reads them back.
-            queries.updateByOriginalId(
-                id = historyRecord.pageId,
-                novelId = historyRecord.novelId,
-                content = historyRecord.content,
-                name = historyRecord.name,
-                createdDate = historyRecord.createdDate,
-                updateDate = historyRecord.updateDate,
-                folderId = historyRecord.folderId,
-                orderindex = historyRecord.orderindex,
-                status_flag = historyRecord.status_flag,
-                deleted = historyRecord.deleted.booleanToLong(),
-                syncId = historyRecord.syncId,
-                cacheNovel = cacheNovelJson,
-                cacheFolder = cacheFolderJson,
-                originalId = historyRecord.id,
-            )
-            return historyRecord
+            // The lookup and the write share a transaction, so the row cannot vanish in between.
+            return repositoryImpl.database.transactionWithResult {
+                if (queries.selectById(historyRecord.id).executeAsOneOrNull() == null) {
+                    // An update would match no row and lose the text, so it becomes a new record.
+                    repositoryImpl.saveRecord(
+                        historyRecord.copy(id = 0L, createdDate = historyRecord.updateDate)
+                    )
+                } else {
+                    // The row is matched on originalId, the history id, and the page id is written
+                    // into the id column, as loadPageHistory reads them back.
+                    queries.updateByOriginalId(
+                        id = historyRecord.pageId,
+                        novelId = historyRecord.novelId,
+                        content = historyRecord.content,
+                        name = historyRecord.name,
+                        createdDate = historyRecord.createdDate,
+                        updateDate = historyRecord.updateDate,
+                        folderId = historyRecord.folderId,
+                        orderindex = historyRecord.orderindex,
+                        status_flag = historyRecord.status_flag,
+                        deleted = historyRecord.deleted.booleanToLong(),
+                        syncId = historyRecord.syncId,
+                        cacheNovel = cacheNovelJson,
+                        cacheFolder = cacheFolderJson,
+                        originalId = historyRecord.id,
+                    )
+                    historyRecord
+                }
+            }
         }
         // This is reached when nothing was stored. A new page that is empty or unchanged yields
         // null, and an unchanged existing history is returned as it is.
